The sign-in calendar grid can only emphasise one cell, the chosen day. Nothing shows which days of the month have already been signed, although that is what a user opens a sign-in calendar to see.

Let the screen hand over the signed days of a given month, and add a single day once a sign-in succeeds. Signed days of the displayed month should carry a visible mark, readable on the chosen day too, and be announced as signed by screen readers. Days recorded for another month must not show. Without any signed days, the grid looks as it does today.

The adapter draws a month grid for a sign-in screen, and the only state it can express about a day is whether it is the chosen one. The header comment says as much: a cell is highlighted only when its position, the displayed year and month, and its day number all match the single choice. Every other day falls into the last branch of getView and comes out black on a transparent background, whether the user signed on that day or not.

The cause is simply missing data. The fields hold one chosen year, month and day, and there is no place for a collection of days. The screen cannot work around that from outside, because getView sets the text, text colour and background itself each time a cell is bound, so anything painted onto a child view is lost at the next refresh. The record of signed days has to live in the adapter.

I could stretch the chosen date into a list of chosen dates, but that mixes two meanings. The chosen day is where the user is in the calendar, probably today, while signed days are history. Today may be signed or not, and both facts matter at once. Keeping the two apart also means setChoosedDate keeps its signature, and the activity that calls it with currentDay + 7 + emptyTop - 1 as the position needs no change.

The next question is whether signed days should be bare day numbers or tied to a month. Bare numbers are shorter, but the 6th of one month would then be marked in any other month the adapter is told to display. The comment above the highlight test warns of the same trap for positions, which repeat in every month. So I tie each set of days to a year and month, and getView looks up only the displayed one. The month counts from 0, as it does for setChoosedDate, so a caller can pass the same values to both.

For storage I use a SparseArray from the platform, keyed by year * 12 + month, with a set of day numbers per month. With months from 0 to 11 the key is unique: December 2017 gives 24215 and January 2018 gives 24216. Holding several months rather than one matters for the single-day update. If the grid displays March and a sign-in for April is recorded, April gets its own entry and the March marks survive. With only one month remembered, I would have to throw away either the old days or the new one.

Two entry points cover the real situations. One replaces the record of a month, which suits a full list loaded from somewhere, and an empty collection clears that month. The other adds one day, which suits the moment a sign-in succeeds, and creates the month's entry if there is none yet. The replacing call copies the collection, so a caller who later modifies its own list does not alter the grid without a refresh. The adding call notifies the grid only when the day is new, since repeating a known day changes nothing on screen.

For the look, colour alone is not enough. The chosen cell is already white on orange, so a signed day shown only by orange text would lose its mark exactly when today is signed, which is the case the user cares about most. I append a check mark to the day number, and it works in both states. Signed days that are not chosen also get the orange text colour, reusing the colour resource already used for the highlight, so no new resource is needed.

A concrete case: March 2017 is displayed as year 2017 and month 2, with three leading blanks, today is the 8th, and the 6th, 7th and 8th are signed. The activity's formula puts the 8th at position 8 + 7 + 3 - 1 = 17. Under the present lines the 6th shows as "6" in black and the 8th as "8" in white on orange, so nothing tells a signed 6th from an unsigned 5th. Under the new lines the lookup uses key 24206, the 6th becomes "6✓" in orange on transparent, the 8th becomes "8✓" in white on orange, and the 5th stays "5" in black.

If the same three days are recorded for April instead, they sit under key 24207. The March lookup finds no entry, and every cell is drawn as it is now. The same holds when signed days arrive before setChoosedDate has run: the displayed year and month are still 0, no real month has that key, and the marks appear once the displayed month is set, because the lookup happens at bind time. I note this dependency in the comment on setChoosedDate, since its year and month now decide which marks are drawn as well.

The grid also contains cells that are not days. Weekday headers are strings from WEEK and blanks are null, so I only ask whether a cell is signed when its item is an Integer. That keeps both kinds unmarked without any position arithmetic in getView. A recorded number that fits no day of the month, such as 31 in a 30-day month, should be harmless, because it can only show if some cell carries that number as its item.

Recycled views need care. A view that showed a signed day can later be bound to a header, a blank or an unsigned day. Text, text colour and background are all assigned on every bind in each of the three branches, so none of them leaks. The spoken description is new state on the view, so I set it on every bind too: a phrase for signed days, and null otherwise, which lets the platform fall back to the visible text. Without that reset a blank cell could still be announced as a signed day.

The spoken description is there because a screen reader may skip the check mark or read it awkwardly. For the 6th it says "6日，已签到", which matches the Chinese weekday names already in the class. Both texts become constants beside WEEK. The object returned for a position stays the plain day number, because I add the mark only when setting the text, so a click handler that reads the item still gets an Integer.

The order of the branches matters. The chosen test stays first, so its white on orange is untouched, then comes the signed case, then the rest. The comment in the last branch speaks of day cells in general being black, which would no longer be true, so it has to speak of unsigned days. The note at the top of the file should also mention the signed marks, since it explains what getView emphasises.

Tests should pin down a signed unchosen day, a signed chosen day that keeps white on orange with the mark, and an unsigned day that looks exactly as before. They should check that days recorded for another month stay unmarked, that adding one day keeps the days already recorded, that an empty collection clears a month, and that changing the passed collection afterwards has no effect. One more should bind a view to a signed day and reuse it for a blank cell, expecting empty text and no description. They need an Android runtime or a simulated one, because the cells are real TextViews.

@@ -4,12 +4,15 @@
  * out-of-range cells are blank. The caller supplies the blank count, month length and cell count
  * at construction, then calls setChoosedDate to set the displayed month and the chosen cell.
  * getView highlights a cell only when its position, the displayed year and month, and its day
- * number all match that choice.
+ * number all match that choice. Days recorded as signed are kept per month through setSignedDays
+ * and addSignedDay; getView adds a check mark to those of the displayed month, whether or not
+ * the cell is also the chosen one.
  */
 package com.example.win.koo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 import com.example.win.koo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到日历的适配器：第一行是星期，之后是月初空白、当月日期和月末空白，选中的日期（今天）高亮
  */
@@ -30,6 +37,15 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Appended to the day number of a signed day, so the mark also shows on the highlighted cell.
+     */
+    private static final String SIGNED_MARK = "✓";
+    /**
+     * Follows the day number in the text that screen readers speak for a signed day.
+     */
+    private static final String SIGNED_DESCRIPTION = "日，已签到";
+
     private Context context;
     private int emptyTop;          // 1号上方空出的天数
     private int totalDaysOfMonth;  // 月总天数
@@ -48,6 +64,11 @@
     private int choosedYear;
     private int choosedMonth;
     private int choosedDay;
+    /**
+     * Signed day numbers of each month, stored under monthKey. Several months can be held at once,
+     * but only the displayed one is drawn.
+     */
+    private final SparseArray<Set<Integer>> signedDays = new SparseArray<>();
 
     public DateAdapter(Context context, int emptyTop, int totalDaysOfMonth, int totalCount) {
         this.context = context;
@@ -57,7 +78,7 @@
     }
 
     /**
-     * 设置显示的年月和选中的日期
+     * 设置显示的年月和选中的日期，签到标记也按这里的显示年月查找
      *
      * @param year         显示的年份
      * @param month        显示的月份（从0开始）
@@ -74,6 +95,54 @@
         this.choosedMonth = choosedMonth;
         this.choosedDay = choosedDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个月已签到的日期，替换该月之前的记录，其他月份的记录保留
+     *
+     * @param year  年份
+     * @param month 月份（从0开始）
+     * @param days  该月已签到的日（从1开始），空集合表示清除该月的标记
+     */
+    public void setSignedDays(int year, int month, Collection<Integer> days) {
+        // Copied, so later changes to the caller's collection do not alter the grid unannounced.
+        signedDays.put(monthKey(year, month), new HashSet<Integer>(days));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 签到成功后，把某一天加入已签到的日期
+     *
+     * @param year  年份
+     * @param month 月份（从0开始）
+     * @param day   日（从1开始）
+     */
+    public void addSignedDay(int year, int month, int day) {
+        int key = monthKey(year, month);
+        Set<Integer> days = signedDays.get(key);
+        if (days == null) {
+            days = new HashSet<>();
+            signedDays.put(key, days);
+        }
+        // A day that is already recorded changes nothing on screen, so no refresh is needed.
+        if (days.add(day)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示的月份里，某一天是否已签到
+     */
+    private boolean isSigned(int day) {
+        Set<Integer> days = signedDays.get(monthKey(showYear, showMonth));
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Unique per month because month runs from 0 to 11, for example 24206 for March 2017.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
@@ -121,7 +190,12 @@
             tvDay.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         Object item = getItem(position);
-        tvDay.setText(item == null ? "" : String.valueOf(item));
+        String text = item == null ? "" : String.valueOf(item);
+        // Only day cells hold an Integer; weekday names and blanks can never be signed.
+        boolean signed = item instanceof Integer && isSigned((Integer) item);
+        tvDay.setText(signed ? text + SIGNED_MARK : text);
+        // null clears the description of a recycled view, so the visible text is spoken instead.
+        tvDay.setContentDescription(signed ? text + SIGNED_DESCRIPTION : null);
         // Each test is needed. Position alone would highlight the same cell in every month, and
         // the year and month test keeps the chosen day from showing elsewhere. item != null runs
         // first, so equals only compares a day Integer with the autoboxed choosedDay.
@@ -130,9 +204,13 @@
         if (choosed) {
             tvDay.setTextColor(Color.WHITE);
             tvDay.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else if (signed) {
+            // Orange text without the filled background keeps signed days apart from the chosen one.
+            tvDay.setTextColor(context.getResources().getColor(R.color.orange));
+            tvDay.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // Header cells get the gray text colour and day cells the black one; the background is
-            // reset because a recycled view may still carry the highlight.
+            // Header cells get the gray text colour and unsigned day cells the black one; the
+            // background is reset because a recycled view may still carry the highlight.
             tvDay.setTextColor(position < WEEK.length ? context.getResources().getColor(R.color.font_dark_gray)
                     : context.getResources().getColor(R.color.font_black));
             tvDay.setBackgroundColor(Color.TRANSPARENT);
